The dialog binding can only be built from a view the caller has already inflated. Every caller has to know which layout to inflate and then bind it in a second step. Callers should be able to get a ready binding in one call, optionally attached to a parent.

Right now the class has a single entry point, bind. It takes an existing root View, looks up the four required children in a fixed order and casts the root to CardView. The header comment says this outright: the only way to get an instance is bind, on a root the caller has already inflated. So the dialog code first inflates a dialogView and then calls DialogImageBinding.bind(dialogView). That means the layout resource is chosen at the call site rather than next to the binding that describes its views.

I want to offer the usual pair of inflate factories that view bindings carry. One takes just a LayoutInflater. The other also takes a nullable parent and an attachToParent flag. Both route through bind, so the lookup order, the missing-view NullPointerException text and the late CardView cast all stay exactly as they are. By the naming convention of view binding, the layout behind DialogImageBinding is probably R.layout.dialog_image. That reference still has to be checked against the resources.

I always inflate with attachToRoot set to false and, when asked, call parent.addView(root) myself. Passing attachToParent straight to LayoutInflater.inflate would make it return the parent instead of the card, and bind would then search and cast the wrong view. With addView, bind always receives the inflated CardView. The short overload delegates with a null parent and false. Passing true with a null parent fails with a NullPointerException from addView, which is the caller's mistake. I leave bind untouched, so existing callers compile and behave as today.

Take a layout whose root is a CardView with all four ids. Today, bind on that inflated view returns a binding whose getRoot() is the card. Under the new code, inflate(inflater) gives the same binding in one step. inflate(inflater, container, true) gives the same binding with the card already added to container. A test should check that getRoot() is the inflated card and not the parent. It should also check that the card has the container as parent only when attachToParent is true. The header comment and the imports for LayoutInflater, ViewGroup and Nullable need updating to match.

@@ -1,18 +1,22 @@
 /*
  * Gives callers direct references to the views of a card-rooted dialog with an image, a message
- * and two buttons. The only way to get an instance is bind, which takes a root the caller has
- * already inflated and searches below it for four ids in a fixed order. It either returns a
- * binding holding all four views or throws, so no instance has a missing view. The root must be a
+ * and two buttons. An instance comes either from inflate, which inflates the dialog layout and
+ * optionally attaches it to a parent, or from bind, which takes a root the caller has already
+ * inflated. Both search below the root for four ids in a fixed order and either return a binding
+ * holding all four views or throw, so no instance has a missing view. The root must be a
  * CardView, because getRoot returns it with that type.
  */
 package com.melvenex.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DialogImageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching, so bind always receives the CardView root and not the parent.
+    View root = inflater.inflate(R.layout.dialog_image, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
